When a Word document has both footnotes and endnotes, the converted book puts all of them on one page called "Notes", endnotes straight after footnotes, with nothing between the two groups. A reader cannot tell where the footnotes end or go directly to the endnotes.

Callers of the Word conversion should be able to ask for footnotes and endnotes on separate pages, each with its own title. A kind with no converted notes should not get an empty page. Callers that do not ask must get the same single notes page as today.

Today `convert` creates one `StringBuilder` called `notes` before the loop over the two note kinds, and every converted note is appended to it. Since the footnotes triple comes first in the list, footnote HTML always precedes endnote HTML. After the loop, a non-empty builder becomes a single `HelpDocument` named `notes.html` with the localized title "Notes". Nothing records where one kind stops and the other starts, so by the time the page is built the distinction is gone. That is the cause of the problem, and it has to be solved inside the loop, where the kind is still known.

I want the caller to choose the layout, so `convert` gets a third parameter, `separateNotePages`, which defaults to false. `BookOpener` calls `WordConverter.convert(openOffice(file), title)` with two arguments. That call still compiles as it stands and takes the combined branch. I prefer this to splitting the page for everyone, because the name `notes.html` and its single title are part of what the conversion produces now, and something such as a saved reading position may depend on them. Inserting a heading between the groups would be smaller, but it would change the existing page and still give the endnotes no page of their own.

Inside the loop, each kind gets its own builder, and the result goes into an insertion-ordered map keyed by the kind. The combined page is then the map's values joined with an empty separator, which yields the same characters in the same order as the shared builder did. Each kind now also needs a page title, and a fourth value does not fit in a `Triple`. I therefore replace the triples with a small private data class and a list of its two instances. Destructuring the first three properties at the top of the loop keeps the names `zipName`, `typeName` and `fallbackPath`, so the remaining loop body does not have to change.

Suppose the footnotes convert to the HTML `A` and the endnotes to `B`. The present lines add one page, `notes.html`, containing `AB`. With the parameter left at its default, the new lines add that same page with `AB`. With the parameter set to true, they add `footnotes.html` containing `A`, titled "Footnotes", followed by `endnotes.html` containing `B`, titled "Endnotes".

The empty cases need care. A kind without a counter map is left by `continue` and never reaches the map. A kind that is referenced but whose ids all lack converted HTML ends with an empty builder, and I store an entry only when the builder is not empty. A document with only footnotes therefore gets `footnotes.html` and no endnotes page in separate mode. A document with no converted notes gets no notes page in either mode, which matches the present `isNotEmpty` check.

Links between the body and the notes must still work when the notes sit on two pages. `HtmlUtils.relinkAnchors` receives the complete page list after the notes have been added, and I keep that order, so it sees both new pages. It probably resolves anchors by looking through all the pages, but I still have to check that it does not treat the name `notes.html` specially. The comment above that call speaks of one notes page, so I reword it. The titles "Footnotes" and "Endnotes" go through `Localizer.localize` just as "Notes" does, and whether translations exist for those two keys also has to be checked.

A test should convert a document that has both kinds. By default it should find exactly one notes page, with the footnotes before the endnotes. With the parameter set, it should find the two pages in that order, with their own names and titles, and no `notes.html`. A second document with footnotes only should produce no `endnotes.html`. It is also worth asserting that a footnote link and an endnote link in the body each point to the right page, because that covers the relinking step in the new layout.

@@ -11,8 +11,14 @@
 
 object WordConverter {
 
-    /** Converts a .docx [ZipPackage] into a [Book]. */
-    fun convert(zip: ZipPackage, defaultTitle: String): Book {
+    /**
+     * Converts a .docx [ZipPackage] into a [Book].
+     *
+     * Footnotes and endnotes share one notes page at the end of the book. If [separateNotePages]
+     * is set, each kind gets a page and a title of its own instead, footnotes first. A kind
+     * without any converted note never gets a page.
+     */
+    fun convert(zip: ZipPackage, defaultTitle: String, separateNotePages: Boolean = false): Book {
         val documentPath = zip.findOfficeDocument("word/document.xml")
         if (!zip.hasPart(documentPath)) throw BookOpener.ReaderException("The file is not a Word document.")
 
@@ -25,9 +31,9 @@
         documentConverter.flush()
 
         // Footnotes and endnotes are rendered in the order they were referenced from the main document.
-        val notes = StringBuilder()
-        for ((zipName, typeName, fallbackPath) in listOf(Triple("fn", "footnotes", "word/footnotes.xml"),
-                Triple("en", "endnotes", "word/endnotes.xml"))) {
+        val notesByKind = linkedMapOf<NoteKind, String>()
+        for (kind in NOTE_KINDS) {
+            val (zipName, typeName, fallbackPath) = kind
             // A note kind that the body never referenced has no counter map, so its part is not
             // read at all.
             val numberMap = documentConverter.noteCounters[zipName] ?: continue
@@ -36,14 +42,20 @@
             // Unlike the body converter, this one gets the note kind and the body's counter map.
             val noteConverter = DocxHtmlConverter(styleSheet, numbering, noteRelationships, SizeBudget(), zipName to numberMap)
             zip.parseInto(notePath, noteConverter)
+            val notes = StringBuilder()
             // A referenced id with no converted HTML is skipped.
             for (noteId in numberMap.keys) noteConverter.noteHtml[noteId]?.let(notes::append)
+            // A kind left without any HTML is not recorded, so it gets no page.
+            if (notes.isNotEmpty()) notesByKind[kind] = notes.toString()
         }
 
         var pages = HtmlUtils.buildParts(documentConverter.segments.toMutableList(), "part%04d.html")
-        if (notes.isNotEmpty())
-            pages = pages + HelpDocument("notes.html", Localizer.localize("Notes"), notes.toString())
-        // Runs after the notes page is added, so it sees every page.
+        if (separateNotePages) {
+            for ((kind, html) in notesByKind)
+                pages = pages + HelpDocument("${kind.typeName}.html", Localizer.localize(kind.pageTitle), html)
+        } else if (notesByKind.isNotEmpty())
+            pages = pages + HelpDocument("notes.html", Localizer.localize("Notes"), notesByKind.values.joinToString(""))
+        // Runs after all note pages are added, so it sees every page.
         pages = HtmlUtils.relinkAnchors(pages)
 
         // A null or blank extracted title both fall back to defaultTitle.
@@ -59,4 +71,16 @@
     private fun findPartPath(relationships: Map<String, ZipPackage.Relationship>, typeSuffix: String,
                              fallback: String): String =
         relationships.values.firstOrNull { it.type.endsWith("/$typeSuffix") && !it.external }?.target ?: fallback
+
+    /**
+     * One kind of note. [typeName] is the relationship type suffix and also names the page of this
+     * kind; [pageTitle] is the title of that page before localization.
+     */
+    private data class NoteKind(val zipName: String, val typeName: String, val fallbackPath: String,
+                                val pageTitle: String)
+
+    /** The note kinds in the order in which they appear in the book. */
+    private val NOTE_KINDS = listOf(
+        NoteKind("fn", "footnotes", "word/footnotes.xml", "Footnotes"),
+        NoteKind("en", "endnotes", "word/endnotes.xml", "Endnotes"))
 }
